The seven-argument `updateLearnedLine` overload, which takes no word list, has an empty body. A call to it records nothing: the learned word's state is not set, the line status is not recomputed, and nothing is saved.

The full overload also needs the caller to pass the list of words that decide the line. If that list is null and the answer is correct, it fails with a NullPointerException.

Updating a learned line should work without a word list and should respect the course. The line's own featured words should decide completion, so callers do not have to rebuild that list themselves.

The public overload `updateLearnedLine(Context, EcDialog, EcLine, EcWord, EcLearnedLine, String, Integer)` is declared with `throws EcException` and an empty body. Anyone who picks it because it has the simplest signature gets a silent no-op. The answered word is never found or created, its state and incorrect answer are never set, the line status stays where it was, and the progress manager is never asked to save anything. That is a real gap, not a style problem. The method exists as public API and its parameters match exactly what the learn flow has on hand.

The nine-argument overload does the work. It reuses or creates the learned word through `getLearnedWord`, sets the state and incorrect answer, and derives a `ProgressStatus` with `getLearnedLineProgress`. It writes that value onto the line and saves the line and the word through `pm.updateLearnedLine`. Its completion rule depends entirely on the `WordList` argument. The answered word must be correct, and every other word in the list needs a learned record on the line that is not incorrect. When the state is CORRECT the helper calls `ecWords.size()` straight away, so a null list is a NullPointerException.

The file already knows where the deciding words of a line live. The private `getLineLearnedProgress` reads them from `ecline.getCourseLineFeaturedWords(courseId)` when a course id other than -1 is given and that list is not empty. Otherwise it reads them from `ecline.getLineFeaturedWordMatches()`, and the rule then mirrors `getLearnedLineProgress`. Nothing calls it, though. It also duplicates the whole matching loop twice, once per source. And it lacks two refinements that the list-based version has: the `resetLearnedWords()` call that reloads words saved since the line was loaded, and the first lookup that lets a usable learned record settle a word before the NOT_STARTED shortcut applies.

My plan is to make the list optional and fall back to the line's featured words. The empty seven-argument overload then delegates with the no-course value -1. It goes to a new eight-argument overload that takes a course id and returns the saved `EcLearnedLine`. That overload passes a null word list into the nine-argument method. Inside the nine-argument method, a non-null `WordList` keeps the present path through `getLearnedLineProgress` untouched. A null list goes through `getLineLearnedProgress`. Callers that pass a list today see no difference, and callers that pass nothing get the featured words of the line.

I could instead have the eight-argument overload build the list and hand it to the existing path, with the nine-argument method left strict. But then the nine-argument method would still throw on a null list, and the no-list knowledge would live in only one entry point. Routing the null case through `getLineLearnedProgress` gives the existing private helper a real purpose. It keeps a single place that decides which featured words count for a course.

Keeping two copies of the matching rule is what I want to avoid. So `getLineLearnedProgress` shrinks to a single call: it collects the featured words into a `List<EcWord>` and passes them to `getLearnedLineProgress`. Gathering the words moves into a new private helper, `getFeaturedWords(EcLine, long)`. It asks for the course's featured words once and returns them when the course id is not -1 and that list is not empty. Otherwise it returns the words of the line's own featured word matches. The words come from `getEcWord()` on each match, as they do in the loops being replaced. The helper needs `java.util.ArrayList`, so that import comes in as well.

Folding the two loops into `getLearnedLineProgress` changes the behaviour of `getLineLearnedProgress`, because it now also resets the cached learned words and does the first usable-record lookup. The method has no callers today, so nobody observes the difference. The new no-list path inherits the same, more accurate rule as the list path, which is what I want. The two paths now agree for the same set of words.

One difference matters at the edges. The old private helper only touched `ecline` when the state was CORRECT. The new delegation collects the featured words up front, so a null line on the no-list path fails regardless of the state. The seven-argument overload cannot meaningfully run without a line, so I accept that. The path that receives a list still never touches the line in the helper, because `getLearnedLineProgress` ignores its `line` parameter.

Take a line whose featured words are A and B, with no course. The stored line is STARTED and already holds a learned record for B in a correct state. A caller answers A correctly through the seven-argument overload. Today nothing happens: the line stays STARTED and no word for A is saved. With the change, A's learned word is created with the CORRECT state and `getFeaturedWords` returns [A, B]. In `getLearnedLineProgress`, A is skipped as the answered word and B passes `hasMatchingLearnedWord`. The status comes out as COMPLETED and is saved through the manager.

Now take the nine-argument overload with a null `WordList`, for the same line and course 12. Course 12 has featured only B for this line, and B's learned record is in the INCORRECT state. Today a CORRECT answer for A throws a NullPointerException at `ecWords.size()` before anything is saved. With the change, the course list [B] is used. B's record fails the match in both lookups, the method returns STARTED, and the save goes ahead. If the same call passes state INCORRECT instead, both today and afterwards the result is STARTED, because the completion loop is only entered for a correct answer.

The return type of the seven-argument overload stays `void` and its parameters stay as they are. Anything compiled against it keeps working and now gets the update it was named for. The new eight-argument overload cannot clash with the nine-argument one: their arities differ, and the null literal passed for the list resolves to the only nine-parameter method. The existing callers of `getLearnedWord`, `createNewLearnedLine`, `lineHasCorrectAnswer` and the map builders are untouched.

Some comments go stale and need mending. The class header says `updateLearnedLine` derives the line status from the word list, so it has to mention the fallback to featured words. The javadoc of the nine-argument method gains a line for `WordList`, saying what null means. The replaced private helper gets a short comment saying that it applies the same rule as the list-based check.

A test should pin several things down. The seven-argument overload must set the state and incorrect answer on the learned word and save through the manager. A null `WordList` must produce COMPLETED when every other featured word is learned and not incorrect, and STARTED when one has no record or is incorrect. A course id with course-featured words must use those words and ignore the line's own matches. A course id whose course list is empty must fall back to the line's featured words. A non-null `WordList` must still decide the status exactly as before, even when it differs from the line's featured words.

@@ -5,7 +5,8 @@
  * so a failure shows up as a null, false or unchanged result rather than a thrown error. The map
  * builders pair each content line with its stored progress record, matched by line id, or with a
  * fresh record. updateLearnedLine finds or creates the learned word and sets its state, derives
- * the line status from the word list, then saves both through the manager.
+ * the line status from the given word list or, when none is given, from the line's featured words
+ * for the course, then saves both through the manager.
  */
 package com.galteren.android.core.newdesign.util;
 
@@ -30,6 +31,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,46 @@
 		}
 	}
 
+	/**
+	 * Updates the line and word progress without a course, using the line's own featured words to
+	 * decide whether the line is completed.
+	 *
+	 * @param context
+	 * @param dialog
+	 * @param line
+	 * @param uniqueWord
+	 * @param learnedLine
+	 * @param incorrectAnswer
+	 * @param state
+	 * @throws EcException
+	 */
 	public static void updateLearnedLine(Context context, EcDialog dialog, EcLine line, EcWord uniqueWord,
-																			 EcLearnedLine learnedLine, String incorrectAnswer, Integer state) throws EcException {}
+																			 EcLearnedLine learnedLine, String incorrectAnswer, Integer state) throws EcException
+	{
+		updateLearnedLine(context, dialog, line, uniqueWord, learnedLine, incorrectAnswer, state, -1L);
+	}
+
+	/**
+	 * Updates the line and word progress, using the line's featured words for the course to decide
+	 * whether the line is completed. A course id of -1, or a course without featured words for the
+	 * line, falls back to the line's own featured words.
+	 *
+	 * @param context
+	 * @param dialog
+	 * @param line
+	 * @param uniqueWord
+	 * @param learnedLine
+	 * @param incorrectAnswer
+	 * @param state
+	 * @param courseId
+	 * @throws EcException
+	 */
+	public static EcLearnedLine updateLearnedLine(Context context, EcDialog dialog, EcLine line, EcWord uniqueWord,
+																								EcLearnedLine learnedLine, String incorrectAnswer, Integer state, long courseId) throws EcException
+	{
+		// A null word list makes the full overload read the featured words from the line.
+		return updateLearnedLine(context, dialog, line, uniqueWord, learnedLine, null, incorrectAnswer, state, courseId);
+	}
 
 	public static void computeProgress(Context context, EcDialog dialog)
 	{
@@ -195,6 +235,8 @@
 	 * @param ecLine
 	 * @param ecWord
 	 * @param activityProgressLine
+	 * @param WordList the words that decide the line status; when null, the line's featured words for
+	 *                 the course are used instead
 	 * @param incorrectAnswer
 	 * @param state
 	 * @throws EcException
@@ -213,7 +255,16 @@
 		newActivityProgressWord.setState(state);
 		newActivityProgressWord.setIncorrectAnswer(incorrectAnswer);
 
-		EcConstants.ProgressStatus lineProgress = getLearnedLineProgress(newActivityProgressWord, activityProgressLine, WordList, ecLine, courseId);
+		EcConstants.ProgressStatus lineProgress;
+		if (WordList != null)
+		{
+			lineProgress = getLearnedLineProgress(newActivityProgressWord, activityProgressLine, WordList, ecLine, courseId);
+		}
+		else
+		{
+			// Without a word list, the line's featured words for the course decide the status.
+			lineProgress = getLineLearnedProgress(newActivityProgressWord, activityProgressLine, ecLine, courseId);
+		}
 		int progressValue = lineProgress.getValue();
 		// The line's status is changed only after getLearnedLineProgress returns, so during that
 		// check the line still shows its status from before this answer.
@@ -311,80 +362,14 @@
 		return progress;
 	}
 
+	/**
+	 * Applies the same rule as getLearnedLineProgress, with the deciding words taken from the line's
+	 * featured words for the course, or from the line's own featured words when the course has none.
+	 */
 	private static EcConstants.ProgressStatus getLineLearnedProgress(EcLearnedWord activityProgressWord, EcLearnedLine activityProgressLine, EcLine ecline,
 																												 long courseId) throws EcException
 	{
-
-		EcConstants.ProgressStatus progress = EcConstants.ProgressStatus.STARTED;
-
-
-		if (activityProgressWord.getState() == EcConstants.LearnedWordState.CORRECT.getValue())
-		{
-			progress = EcConstants.ProgressStatus.COMPLETED;
-
-			EcWord ecWord;
-			EcLineFeaturedWordMatch lineFeaturedWord;
-			EcCourseLineFeaturedWordMatch courseLineFeaturedWord;
-			int size;
-			int notStarted = EcConstants.ProgressStatus.NOT_STARTED.getValue();
-
-			if (courseId != -1 && !ecline.getCourseLineFeaturedWords(courseId).isEmpty())
-			{
-				List<EcCourseLineFeaturedWordMatch> featuredWords = ecline.getCourseLineFeaturedWords(courseId);
-				size = featuredWords.size();
-
-				for (int i = 0; i < size; i++)
-				{
-					courseLineFeaturedWord = featuredWords.get(i);
-					ecWord = courseLineFeaturedWord.getEcWord();
-
-					if (!isFeaturedAndWordEqual(activityProgressWord, ecWord))
-					{
-
-						if (activityProgressLine.getProgressStatus() == notStarted)
-						{
-							return EcConstants.ProgressStatus.STARTED;
-						}
-						else
-						{
-							List<EcLearnedWord> learnedWords = activityProgressLine.getLearnedWords();
-							if (learnedWords == null || !hasMatchingLearnedWord(ecWord, learnedWords))
-							{
-								return EcConstants.ProgressStatus.STARTED;
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				List<EcLineFeaturedWordMatch> ecLineFeaturedWords = ecline.getLineFeaturedWordMatches();
-				size = ecLineFeaturedWords.size();
-
-				for (int i = 0; i < size; i++)
-				{
-					lineFeaturedWord = ecLineFeaturedWords.get(i);
-					ecWord = lineFeaturedWord.getEcWord();
-					if (!isFeaturedAndWordEqual(activityProgressWord, ecWord))
-					{
-						if (activityProgressLine.getProgressStatus() == notStarted)
-						{
-							return EcConstants.ProgressStatus.STARTED;
-						}
-						else
-						{
-							List<EcLearnedWord> learnedWords = activityProgressLine.getLearnedWords();
-							if (learnedWords == null || !hasMatchingLearnedWord(ecWord, learnedWords))
-							{
-								return EcConstants.ProgressStatus.STARTED;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return progress;
+		return getLearnedLineProgress(activityProgressWord, activityProgressLine, getFeaturedWords(ecline, courseId), ecline, courseId);
 	}
 
 	private static boolean hasMatchingLearnedWord(EcWord ecWord, List<EcLearnedWord> learnedWords)
@@ -418,6 +403,43 @@
 	{
 		// Word identity here is the pair of head id and root id; the instance id is not compared.
 		return activityProgressWord.getWordHeadId() == ecWord.getWordHeadId() && activityProgressWord.getWordRootId() == ecWord.getWordRootId();
+	}
+
+	/**
+	 * Returns the words featured on the line for the course. A course id of -1, or a course without
+	 * featured words for the line, gives the line's own featured words.
+	 *
+	 * @param ecline
+	 * @param courseId
+	 * @return
+	 */
+	private static List<EcWord> getFeaturedWords(EcLine ecline, long courseId)
+	{
+		List<EcWord> words = new ArrayList<EcWord>();
+		int size;
+
+		if (courseId != -1)
+		{
+			List<EcCourseLineFeaturedWordMatch> courseFeaturedWords = ecline.getCourseLineFeaturedWords(courseId);
+			if (!courseFeaturedWords.isEmpty())
+			{
+				size = courseFeaturedWords.size();
+				for (int i = 0; i < size; i++)
+				{
+					words.add(courseFeaturedWords.get(i).getEcWord());
+				}
+				return words;
+			}
+		}
+
+		List<EcLineFeaturedWordMatch> lineFeaturedWords = ecline.getLineFeaturedWordMatches();
+		size = lineFeaturedWords.size();
+		for (int i = 0; i < size; i++)
+		{
+			words.add(lineFeaturedWords.get(i).getEcWord());
+		}
+
+		return words;
 	}
 
 	/**
